The seven selection and search-mode use cases can only be registered once per Koin container, always around the one unqualified RecipientSelectorRepository. If a screen needs a recipient selector whose picks and search mode stay separate from another selector in the same app, the domain layer offers no way to wire it.

Make it possible to register those seven use cases again under a Koin qualifier, each working with the RecipientSelectorRepository registered under that same qualifier. Everything injected without a qualifier today must keep resolving exactly as it does now. The three recipient-list lookups stay as they are.

Each of the seven selector definitions is a plain `factory` whose body calls `get<RecipientSelectorRepository>()` with no qualifier. Koin indexes a definition by its type and its qualifier, so there is one slot for, say, `ToggleSearchModeUseCase`, and it always leads to the same repository definition. The existing comment says these use cases observe the same flows only if the repository resolves to one instance. That is what a single selector needs, but it also means two selectors backed by a shared repository instance would see each other's selection and search mode.

Registering a second repository under a qualifier does not help on its own. The lookup inside each factory never passes a qualifier, so the second repository would be ignored by all seven use cases. The qualifier has to reach both ends: the `factory` call, so that the use case can be requested by it, and the inner `get`, so that the use case wraps the matching repository. If only the `factory` call carried it, the result would look separate and still share state, which is the worse failure because nothing throws.

I move the seven definitions into a private function, `recipientSelectorDefinitions`, which takes a nullable `Qualifier` and returns a `Module.() -> Unit`. `mobileMessagingAppDomainModule` applies it with null, and a new public function, `recipientSelectorDomainModule`, applies it with the qualifier that the caller supplies. Both `factory` and `get` already default their qualifier to null, so passing null explicitly means the same as the present calls. The definitions also keep their order inside the existing module.

The obvious alternative is to write a second set of seven factories for the qualified case. That would leave two lists to keep in step, and a use case added to only one of them would be missing for some selectors. Another option is to make the repository itself a `factory`, but then a use case that updates the selection and a use case that listens to it would each get their own repository and stop observing the same flows. A qualifier separates one selector from another while keeping the use cases of each selector together.

Take `get<ToggleSearchModeUseCase>()` first. Today it builds the use case around the unqualified repository, and with `selector` null it still does. Now take `get<ToggleSearchModeUseCase>(named("draft"))`. Today no definition here carries that qualifier, so Koin throws. Once `recipientSelectorDomainModule(named("draft"))` is loaded, along with a `RecipientSelectorRepository` registered as `named("draft")`, the same call returns a use case built around the draft repository.

If that qualified repository is missing, the inner `get` throws when the use case is first requested. Koin does not fall back to the unqualified definition, and I want it that way, because a fallback would silently merge two selections. The new function's documentation states the requirement. Its parameter is a non-null `Qualifier`, so nobody can use it to register the unqualified set a second time by accident. As with the unqualified set, a qualified repository has to be a `single`, or something equally shared, for its seven use cases to observe the same flows.

The three recipient-list lookups stay outside the shared function. They take `MobileMessagingAppRepository`, which probably holds no per-selector state, so giving each selector its own copy would add definitions without separating anything. The file header and the module's documentation need small updates, since the header should mention the qualified registration and the existing module depends specifically on unqualified repository definitions.

A test should load both modules with two distinct fake repositories, one unqualified and one named, and then resolve each of the seven use cases both ways. Each use case should act on the repository that matches its qualifier, which would catch a definition where only one of the two calls received it. A further case should omit the named repository and check that resolving a named use case throws, while the unqualified one still works.

@@ -2,16 +2,18 @@
  * Registers the mobile messaging domain use cases with Koin so they can be injected. Ten factory
  * definitions each build one use case around a single repository resolved from the same container.
  * The three recipient-list lookups take MobileMessagingAppRepository. The seven selection and
- * search-mode use cases take RecipientSelectorRepository.
+ * search-mode use cases take RecipientSelectorRepository, and can also be registered under a
+ * qualifier to give one selector a selection of its own.
  */
 package planday.domain.mobilemessagingapp.di
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
- * Definitions for both repository interfaces must also be loaded, or each get call throws when its
- * use case is first requested.
+ * Unqualified definitions for both repository interfaces must also be loaded, or each get call
+ * throws when its use case is first requested.
  */
 val mobileMessagingAppDomainModule: Module = module {
         // factory builds a new use case on every injection, so whether injections share state
@@ -31,41 +33,56 @@
                 get<planday.domain.mobilemessagingapp.MobileMessagingAppRepository>()
             )
         }
-        // From here on, every use case goes through RecipientSelectorRepository, so they observe
-        // the same flows only if that repository resolves to one instance.
-        factory {
+        apply(recipientSelectorDefinitions(selector = null))
+    }
+
+/**
+ * Registers the selection and search-mode use cases under [selector], separate from the unqualified
+ * ones. A RecipientSelectorRepository definition with the same qualifier must also be loaded; the
+ * unqualified repository is never used in its place.
+ */
+fun recipientSelectorDomainModule(selector: Qualifier): Module =
+    module { apply(recipientSelectorDefinitions(selector)) }
+
+/**
+ * Every use case here goes through the RecipientSelectorRepository registered under [selector], so
+ * they observe the same flows only if that repository resolves to one instance.
+ */
+private fun recipientSelectorDefinitions(selector: Qualifier?): Module.() -> Unit =
+    {
+        factory(selector) {
             planday.domain.mobilemessagingapp.usecases.RecipientsSelectedListenerUseCase(
-                get<planday.domain.mobilemessagingapp.RecipientSelectorRepository>()
+                get<planday.domain.mobilemessagingapp.RecipientSelectorRepository>(selector)
             )
         }
-        factory {
+        factory(selector) {
             planday.domain.mobilemessagingapp.usecases.GetSelectedRecipientsListenerUseCase(
-                get<planday.domain.mobilemessagingapp.RecipientSelectorRepository>()
+                get<planday.domain.mobilemessagingapp.RecipientSelectorRepository>(selector)
             )
         }
-        factory {
+        factory(selector) {
             planday.domain.mobilemessagingapp.usecases.UpdateSelectedRecipientsListenerUseCase(
-                get<planday.domain.mobilemessagingapp.RecipientSelectorRepository>()
+                get<planday.domain.mobilemessagingapp.RecipientSelectorRepository>(selector)
             )
         }
-        factory {
+        factory(selector) {
             planday.domain.mobilemessagingapp.usecases.GetLoadedRecipientsListenerUseCase(
-                get<planday.domain.mobilemessagingapp.RecipientSelectorRepository>()
+                get<planday.domain.mobilemessagingapp.RecipientSelectorRepository>(selector)
             )
         }
-        factory {
+        factory(selector) {
             planday.domain.mobilemessagingapp.usecases.UpdateLoadedRecipientsListenerUseCase(
-                get<planday.domain.mobilemessagingapp.RecipientSelectorRepository>()
+                get<planday.domain.mobilemessagingapp.RecipientSelectorRepository>(selector)
             )
         }
-        factory {
+        factory(selector) {
             planday.domain.mobilemessagingapp.usecases.GetSearchModeUseCase(
-                get<planday.domain.mobilemessagingapp.RecipientSelectorRepository>()
+                get<planday.domain.mobilemessagingapp.RecipientSelectorRepository>(selector)
             )
         }
-        factory {
+        factory(selector) {
             planday.domain.mobilemessagingapp.usecases.ToggleSearchModeUseCase(
-                get<planday.domain.mobilemessagingapp.RecipientSelectorRepository>()
+                get<planday.domain.mobilemessagingapp.RecipientSelectorRepository>(selector)
             )
         }
     }
